The empty-deadline section only knows two shapes: 0 is the section body and 1 is the lazy-list item that wraps it. Today any other number is quietly treated as the list item. A wrong value, such as 2 or -1, builds an object that looks fine. It only misbehaves later, during composition, when the scope it receives is cast to the lazy-item scope. An unsupported variant should be rejected when the object is constructed, with a message naming the value. The two supported variants must keep rendering exactly as they do now.

Today `SectionItemContent` takes an `int variant` in its constructor and stores it unchecked in a final field. `c(...)` then switches on it. `case 0` renders the section body: a text and a button whose click action is remembered against `repository` and `context`. Everything else falls into `default`, which casts `scopeArg` to `androidx.compose.foundation.lazy.a_2`, checks it as `$this$item` and renders `DashboardWidgets.section`. Inside it creates a fresh body object with the literal `0`.

The weakness is that `default` stands in for "variant 1" without saying so. Only two values mean anything. The list builder constructs the outer object with 1, and the outer object constructs the inner one with 0.

Take a constructor call with 2. It succeeds. When composed, the object takes the `default` path and behaves as a list item. That is wrong if the caller meant something else. If the object is ever handed to a section scope, the cast to the lazy scope throws a ClassCastException. That happens deep inside composition, far from the line that passed the bad number. The same holds for -1 or any other int. Nothing ties the numbers to their meaning, so the slip is easy to make and hard to trace.

My fix puts the check at construction and makes the switch exhaustive over named values. I add two public constants, `VARIANT_SECTION_BODY = 0` and `VARIANT_LIST_ITEM = 1`. The constructor throws an IllegalArgumentException reading "Unknown section variant: " plus the value for anything else. The switch gets `case VARIANT_SECTION_BODY` and an explicit `case VARIANT_LIST_ITEM`. A trailing `default` throws an IllegalStateException with the same wording. Since the field is final and checked in the constructor, that branch cannot be reached. It is there so the switch no longer gives a meaning to values it does not understand. The inner construction in the list-item branch now passes `VARIANT_SECTION_BODY` instead of a bare 0, so both ends use the same names.

I considered two other approaches. One is leaving the constructor alone and throwing only from `default` in `c(...)`. That still defers the failure to composition time, which is the problem. The other is replacing the int with an enum. That would change the constructor signature that the list builder relies on (`new SectionItemContent(repository, context, 1)`), and the task asks only that bad values be refused. Keeping the int and adding constants leaves that call compiling and behaving exactly as before, because 1 is `VARIANT_LIST_ITEM`. Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal as case labels.

Two examples. With variant 1, construction succeeds before and after. `c(...)` takes the list-item branch, checks `$this$item`, and renders the section with a body built from variant 0. With variant 2, construction succeeds today and rendering follows the list-item path. After the fix, the constructor throws IllegalArgumentException("Unknown section variant: 2"), and no object exists to reach composition.

Several things stay as they are. The skip condition `(changed & 0x11) == 16 && composer.y()` is unchanged in both branches. So are the remember group keyed on `composer.h(repository)` and `composer.h(context)`, the resource ids and the button modifier. The class comment and the in-line comments, apart from naming the click action a ContractAction where the code builds an app.share.DispatchAction, still describe variants 0 and 1 accurately, so none of them becomes false. I add a short Javadoc on the constructor so the thrown exception is documented where callers look.

A test should build the object with 0 and with 1 and expect no exception. It should check that 2 and -1 each throw IllegalArgumentException with the value in the message. It should also confirm that the constants equal 0 and 1, so the existing call keeps its meaning. A compose-level test of the list-item path producing a section with a body is worth keeping, but it is not affected here.

@@ -20,11 +20,24 @@
  */
 public final class SectionItemContent implements D3.f_2 {
 
+    /** Variant that renders the section body: a text followed by a button. */
+    public static final int VARIANT_SECTION_BODY = 0;
+
+    /** Variant that renders the lazy list item wrapping the section. */
+    public static final int VARIANT_LIST_ITEM = 1;
+
     public final int variant;
     public final DataStore repository;
     public final Context context;
 
+    /**
+     * @param variant {@link #VARIANT_SECTION_BODY} or {@link #VARIANT_LIST_ITEM}
+     * @throws IllegalArgumentException if variant is neither of the two
+     */
     public SectionItemContent(DataStore repository, Context context, int variant) {
+        if (variant != VARIANT_SECTION_BODY && variant != VARIANT_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
         this.context = context;
@@ -33,7 +46,7 @@
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SECTION_BODY:
                 {
                     A.B_2 sectionScope = (A.B_2) scopeArg;
                     V.q_2 composer = (V.q_2) composerArg;
@@ -67,7 +80,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_LIST_ITEM:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     V.q_2 composer = (V.q_2) composerArg;
@@ -79,11 +92,15 @@
                         // A new variant 0 object is built on each pass through this branch,
                         // carrying this.repository and this.context unchanged.
                         DashboardWidgets.section(a.a_2.E(2131558760, composer), null, null,
-                                d0.f_2.b(2064661103, new SectionItemContent(repository, this.context, 0), composer),
+                                d0.f_2.b(2064661103,
+                                        new SectionItemContent(repository, this.context, VARIANT_SECTION_BODY), composer),
                                 composer, 3072, 6);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects any other value, so no variant is given a meaning here.
+                throw new IllegalStateException("Unknown section variant: " + variant);
         }
     }
 }
